On the feedback screen the submit button always looks and behaves the same. It can be tapped while the box is empty or holds only spaces, which just produces an "empty" toast. It can also be tapped again while a suggestion is still being sent, which may send the same text twice. The button should show when a submission is possible. It should be unavailable while the text is blank or a request is in flight, and usable again once a failed or rejected attempt ends, so the user can retry without retyping.

Today `onCreate` injects the views, sets the mob-click page and the title and attaches the activity as click listener to `llPrevious` and `tvSubmit`, and nothing else. The submit button therefore has no state of its own. Every tap goes through `onClick` to `callFeedbackApi`, which trims the text, shows `R.string.nx_suggestion_empty` if nothing is left, and otherwise builds an `NKCFeedbackReq`, calls `showWaitingDialog()` and subscribes to an observable that runs `fetchDataViaSsl(req)` on the io scheduler.

This leaves two gaps. First, the user gets no sign that an empty or whitespace-only box cannot be sent; the only feedback comes after the tap. Second, nothing in this class stops a second submission. Each tap builds a new request and a new subscription. Whether the waiting dialog blocks touches depends on how the base screen implements it, which still has to be checked. It is probably not safe to assume it, and a fast double tap before the dialog is on screen is possible anyway. The feedback endpoint would then receive the same content twice.

The fix I want is a single source of truth for whether the button is usable. It is a boolean `isSubmitting` on the activity, plus a method `updateSubmitState()` that combines it with the current text. The method applies the same trimmed-emptiness test that `callFeedbackApi` already uses, so the button and the validation cannot disagree about what counts as empty. It calls `tvSubmit.setEnabled(enabled)` and also sets the alpha to full or half. I do not know whether the layout gives the submit text a state selector, so the alpha gives visible feedback either way.

The text side is driven by a `TextWatcher` on `etSuggestion`. It calls `updateSubmitState()` in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged` bodies. `onCreate` also calls `updateSubmitState()` once right after attaching the watcher, so the button starts disabled on a fresh screen. When the activity is recreated, the EditText restores its saved text after `onCreate` through `setText`, which fires the watcher, so the button state follows the restored draft without any extra code. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

The request side sets `isSubmitting = true` and refreshes the button just before `showWaitingDialog()`, after the content check has passed and the request is built. Both terminal callbacks, `onCompleted` and `onError`, reset it to false and refresh, next to the `hideWaitingDialog()` calls they already make. The existing comment says that a non-zero status still reaches `onCompleted`. So a rejected submission closes the dialog and re-enables the button in one place, and the user can tap again with the typed text still there. On status 0, `onNext` calls `finish()` before `onCompleted` runs. Resetting the flag on a finishing activity is harmless.

I also put a guard at the top of `callFeedbackApi` that returns immediately while `isSubmitting` is true. A disabled view normally does not deliver clicks, but `callFeedbackApi` is a plain method. The guard makes "one request at a time" a property of the method itself rather than of the button's enabled flag, and it costs three lines. It sits before the content check, so a repeat call during sending does not show the empty toast or build a second request.

I considered relying only on the waiting dialog to block input, since it is already shown at the right moment. That would tie correctness to a base-class detail I cannot rely on from here, and it does nothing for the empty-text case. I also considered unsubscribing an earlier request when a new one starts. That would throw away a request that may already have reached the server, which is worse than simply not sending the second one. A flag on the activity is the simplest option and matches how the rest of the screen keeps state in fields.

The empty check and its toast in `callFeedbackApi` stay as they are. With the button disabled for blank text, the toast is rarely reachable from a tap, but it still protects any path that calls the method directly. Removing it would change behaviour for no gain. The comment in `onClick` that says an empty box only shows a toast becomes misleading. I am rewording it to say the button is disabled for blank text and the check remains as a fallback. The file's header comment describes the flow and needs a sentence about the button state. The comment in `onError` claims closing the dialog is the only reaction to an error, which will no longer be true, so it gets updated as well. The `onNext` comment about the screen staying open gets a note that the button becomes usable again.

The lifecycle binding matters for one edge case. If the screen is destroyed mid-request, `bindToLifecycle` stops delivery, so neither callback runs and `isSubmitting` stays true. That is fine because the activity is gone. A recreated activity is a new instance with the field back at false.

Two examples. With the box holding three spaces, the present code leaves the submit button looking active, and a tap shows `nx_suggestion_empty`. With the new lines, the watcher has already run `updateSubmitState()`. The trimmed text is empty, so the button is disabled at half alpha and the tap is not delivered. Typing "Good app" enables it at full alpha. Now take "Good app" with two quick taps. Under the present lines, each tap passes the content check and calls `fetchDataViaSsl` with its own `NKCFeedbackReq`, so two requests go out. Under the new lines, the first tap sets `isSubmitting` and disables the button. If a second call still reaches `callFeedbackApi`, the guard returns before any request is built, so exactly one request goes out. If the response carries a non-zero status, `onNext` does nothing, `onCompleted` hides the dialog and clears the flag, and the button is enabled again with "Good app" still in the box.

A test should pin down several things. The submit view is disabled right after opening the screen, and after typing only spaces. It is enabled after typing non-blank text. It is disabled between the click and the response. A second click during that window does not produce a second request. After a non-zero status or an error, the button is enabled again and the screen is still open. Status 0 still finishes the activity with the success toast. The existing navigation test that opens the screen from the personal center by clicking `R.id.rl_suggestion` should keep working, since the public shape of the class does not change.

Nothing here changes the request itself. `req.setContent(content)` still receives the trimmed text, and the schedulers and lifecycle composition stay in the same order. The change stays within this activity and touches no resources, so no new strings or ids are needed.

@@ -3,12 +3,15 @@
  * shows a waiting dialog and sends the request on an IO thread. The response returns on the main
  * thread, where the dialog is hidden and, on status 0, a success toast shows and the screen
  * closes. The request is bound to the activity lifecycle, so its result is not delivered once the
- * screen is destroyed.
+ * screen is destroyed. The submit button is enabled only while the trimmed text is non-empty and
+ * no request is in flight; it becomes usable again once a failed or rejected request ends.
  */
 package com.alteza.medicalcare.main.personalcenter.suggestion;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @ViewInject(R.id.tv_submit)
     private TextView tvSubmit;
 
+    // True from the moment a request is sent until onCompleted or onError runs.
+    private boolean isSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,32 @@
         tvTitle.setText(R.string.nx_suggestion);
         llPrevious.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Keeps the submit button in step with the text, including text restored after recreation.
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
      * 提交意见
      */
     private void callFeedbackApi() {
+        if (isSubmitting) {
+            // A request is already on its way; the same text must not be sent a second time.
+            return;
+        }
         // The trimmed text is both checked and sent, so input of only spaces counts as empty and
         // is never submitted.
         String content = etSuggestion.getText().toString().trim();
@@ -70,7 +96,9 @@
         final NKCFeedbackReq req = new NKCFeedbackReq();
         req.setContent(content);
         // Shown before subscribing and hidden in both onCompleted and onError; a non-zero status
-        // still reaches onCompleted, so the dialog closes either way.
+        // still reaches onCompleted, so the dialog closes and the button comes back either way.
+        isSubmitting = true;
+        updateSubmitState();
         showWaitingDialog();
         Observable.create(new Observable.OnSubscribe<FeedbackResp>() {
             @Override
@@ -95,12 +123,17 @@
                     @Override
                     public void onCompleted() {
                         hideWaitingDialog();
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The only reaction to an error in this subscriber is closing the dialog.
+                        // An error only closes the dialog and makes the button usable again, so
+                        // the user can retry with the typed text.
                         hideWaitingDialog();
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -110,11 +143,24 @@
                             Toast.makeText(NXSuggestionActivity.this, R.string.nx_suggestion_success,
                                     Toast.LENGTH_SHORT).show();
                             // Leaves only after status 0; for other statuses the screen stays open
-                            // with the typed text still in place.
+                            // with the typed text still in place and the button usable again once
+                            // onCompleted runs.
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // Same trimmed check as callFeedbackApi, so the button and the validation agree on what
+        // counts as empty.
+        boolean hasContent = !TextUtils.isEmpty(etSuggestion.getText().toString().trim());
+        boolean enabled = hasContent && !isSubmitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -125,7 +171,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Validation runs first, so an empty box only shows a toast.
+                // The button is disabled for blank text or while sending; the checks in
+                // callFeedbackApi remain as a fallback.
                 callFeedbackApi();
                 break;
             default:
